The start screen's frame animation is fragile. Frames play in whatever order the asset listing returns, so frame_10 can land between frame_1 and frame_2. One frame that cannot be opened stops the rest from loading. One that cannot be decoded crashes the screen. The loop is started in onCreate, before the view is on screen, and then keeps redrawing while other screens cover it. The frames should play in the order their numbers give, bad frames should be skipped, and the animation should run only while the screen is visible.

Today onCreate lists the "start_screen_gif" asset folder and opens each file in the listed order. It decodes each file with Drawable.createFromStream and appends the result to framesList. It then builds an AnimationDrawable with 60 ms per frame, sets it on backgroundImage and calls start() on the spot. The existing comment admits the order is simply "the order the asset list returns the file names". The code does nothing to give the frames a meaningful order.

That order is the first real weakness. Frame files are almost always named with a counter, and an asset listing, when it is sorted at all, is probably sorted as plain strings. Take twelve frames named frame_1 to frame_12. A string-ordered listing gives frame_1, frame_10, frame_11, frame_12, frame_2 and so on, so the loop visibly jumps after the first frame. With the new ordering the same folder plays frame_1, frame_2, up to frame_12, which is what whoever exported the frames meant.

The second weakness is how failures spread. The whole loop sits inside one try with a single catch for IOException. If opening frame number 7 throws, the catch fires and frames 8 onwards are never read. That is worse than the comment suggests, because it speaks only of listing failing. Drawable.createFromStream returns null when a file is not a decodable image, and the null goes straight into framesList. AnimationDrawable.addFrame does not accept a null drawable, so one stray non-image file in the folder would crash the start screen.

The third weakness is the lifecycle. start() is called in onCreate, before the drawable belongs to a window that is on screen. The platform guidance for AnimationDrawable is to start it once the activity is visible, not during creation. Nothing ever calls stop() either. StartImageClickListener and AppItemClickListener probably open other screens on top of this one. The loop keeps cycling frames every 60 ms under them, or while the app sits in the background.

I take all three together because they concern the same thing, the background animation this screen owns. I move frame loading into its own method, loadFrames(String folder), which returns the ArrayList<Drawable> that frames used to get from the inline block. Listing the folder keeps its own try: if it throws, the method prints the stack trace and returns an empty list. That is what the current code ends up with in the same case. The folder name becomes a FRAME_FOLDER constant and the 60 ms becomes FRAME_DURATION_MS. The folder name no longer appears twice as a literal, and the one number that sets the loop speed has a name. Both values stay exactly as they are.

Inside loadFrames each frame gets its own try-with-resources with its own catch. A failed open prints the trace and moves on to the next name. A null result from createFromStream is dropped rather than added. The stream is still closed in every case, as before. I considered keeping the outer try and only adding a null check. That would still let one bad file throw away every frame after it, which is the part that hurts most.

For ordering I sort the listed names before decoding with Arrays.sort and a Comparator. I write it as an anonymous class, as the file already does for the Handler's Runnable. The helper frameNumber reads the first run of digits in a name as a long and returns -1 when there is none. Long.parseLong is wrapped so an absurdly long digit run also counts as no number rather than throwing. compareFrameNames then compares names this way: two numbered names with different numbers go by their numbers. A numbered name comes before an unnumbered one. Anything else falls back to String.compareTo.

I shape the comparator with care because the obvious version is not transitive. That version compares numerically when both names have digits and otherwise as strings. Take z2, a10 and x: numerically z2 comes before a10, as strings a10 comes before x, and as strings x comes before z2. That is a cycle. Arrays.sort on objects can throw when the comparator breaks its contract, which would turn a cosmetic ordering problem into a crash. Putting all numbered names first, ordered by the pair of number and string, and then all unnumbered names by string, gives a proper total order.

A second example: frame_2.png, frame_02.png and cover.png. The first two both read as 2, so they fall back to string order, which puts frame_02.png before frame_2.png. cover.png has no digits and goes last. Today they play in listing order, probably cover.png first as a string-sorted list would give. For a folder that already has zero-padded names such as f001 to f020, the new order is the same as a string sort, so those folders play as they do today.

For the lifecycle, the AnimationDrawable becomes a private field, frameAnimation, instead of a local. onCreate still builds it, adds every frame, sets it non-one-shot and puts it on backgroundImage, but no longer starts it. A new onStart starts it when it has at least one frame and is not already running. A new onStop stops it before calling super. After a return from a covering screen, onStart runs again and the loop resumes. With an empty frame list the drawable is still set on backgroundImage, as today, but it is never started, since there is nothing to cycle.

The public surface stays put. frames, backgroundImage, gridView and startImage keep their names and types. AdapterRunnable reads activity.gridView and StartImageClickListener holds the activity, and neither notices anything. The existing screen test reads backgroundImage.getDrawable() and casts it to AnimationDrawable. That still holds, because the drawable is set in onCreate exactly as before, and a normally driven activity has gone through onStart by the time the test looks, so the animation is running then too. The ads, the grid and the back-press handling do not change.

I also update the comments this makes false. The class header now says the frames play in the numeric order of their names and only while the screen is visible. The old inline comment about listing order goes away with the inline block, and loadFrames gets a comment stating its ordering and skipping rules. The duration comment now names the constant while keeping the 20-frame, 1.2-second example, which is still right at 60 ms.

A test should pin down a few things. Unpadded names like frame_1, frame_2 and frame_10 must come out in numeric order. compareFrameNames must give a consistent total order on a mix such as z2, a10 and x, with numbered names first. A non-image file in the folder must be skipped without a crash, and the frame count must drop by exactly one. The animation must report isRunning() after the activity is started and not after it is stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: a banner ad when the static AdManager settings allow one, a small native
- * ad, a looping frame animation read from the "start_screen_gif" asset folder, and a grid of more
+ * ad, a looping frame animation read from the "start_screen_gif" asset folder in the numeric order
+ * of the frame file names (it runs only while the screen is visible), and a grid of more
  * apps from AdManager. Taps on the start image and on grid items go to separate listener classes.
  * Back opens BackActivity when exit apps exist or the network is up; otherwise it needs two
  * presses within two seconds to close the task.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.AdapterRunnable;
@@ -51,6 +54,15 @@
     public ArrayList<Drawable> frames = new ArrayList<>();
     public ImageView startImage;
     public ImageView backgroundImage;
+    /** Asset folder holding the start screen frames. */
+    private static final String FRAME_FOLDER = "start_screen_gif";
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 60;
+    /**
+     * The looping background animation; started in onStart and stopped in onStop so it never runs
+     * while the screen is hidden.
+     */
+    private AnimationDrawable frameAnimation;
     /**
      * Set by the first back press in offline mode and cleared 2000 ms later, so a second press
      * only counts inside that window.
@@ -90,38 +102,19 @@
 
         backgroundImage = findViewById(R.id.iv_bg);
 
-        ArrayList<Drawable> framesList = new ArrayList<>();
-
-        try {
-            Drawable movieFrame;
-            // Frames are played in the order the asset list returns the file names; if listing
-            // fails, the animation gets whatever frames were loaded before the error, possibly
-            // none.
-            String movieFramePaths[] = getResources().getAssets().list("start_screen_gif");
-            for (String movieFramePath : movieFramePaths) {
-                // try-with-resources closes each stream once its frame has been decoded.
-                try (InputStream stream = this.getAssets().open("start_screen_gif" + "/" + movieFramePath)) {
-                    movieFrame = Drawable.createFromStream(stream, null);
-                }
-                framesList.add(movieFrame);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        frames = framesList;
-
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frames = loadFrames(FRAME_FOLDER);
+
+        frameAnimation = new AnimationDrawable();
 
         for (Drawable frame : frames) {
-            // Every frame shows for 60 ms, so 20 frames make a 1.2-second loop; setOneShot(false)
-            // repeats it.
-            frameAnimation.addFrame(frame, 60);
+            // Every frame shows for FRAME_DURATION_MS (60 ms), so 20 frames make a 1.2-second
+            // loop; setOneShot(false) repeats it.
+            frameAnimation.addFrame(frame, FRAME_DURATION_MS);
         }
 
         frameAnimation.setOneShot(false);
+        // Not started here: onStart starts it once the screen is visible and onStop stops it.
         backgroundImage.setImageDrawable(frameAnimation);
-        frameAnimation.start();
 
         List<AppItem> list = AdManager.getInstance(activity).getMoreApps();
 
@@ -132,6 +125,25 @@
         gridView.setOnItemClickListener(new AppItemClickListener(this, list));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An animation without frames has nothing to show, so it is left idle.
+        if (frameAnimation != null && frameAnimation.getNumberOfFrames() > 0
+                && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here keeps the frame loop from redrawing while another screen covers this one.
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
@@ -158,4 +170,85 @@
             }
         }
     }
+
+    /**
+     * Decodes every frame in the given asset folder, ordered by the number in each file name so
+     * that frame_10 plays after frame_9 rather than after frame_1. A frame that cannot be opened
+     * or decoded is skipped and the rest still load; if the folder cannot be listed the result is
+     * empty.
+     */
+    private ArrayList<Drawable> loadFrames(String folder) {
+        ArrayList<Drawable> framesList = new ArrayList<>();
+        String movieFramePaths[];
+        try {
+            movieFramePaths = getResources().getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return framesList;
+        }
+
+        Arrays.sort(movieFramePaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareFrameNames(first, second);
+            }
+        });
+
+        for (String movieFramePath : movieFramePaths) {
+            // try-with-resources closes each stream once its frame has been decoded.
+            try (InputStream stream = this.getAssets().open(folder + "/" + movieFramePath)) {
+                Drawable movieFrame = Drawable.createFromStream(stream, null);
+                // A file that is not a decodable image gives null and is left out.
+                if (movieFrame != null) {
+                    framesList.add(movieFrame);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return framesList;
+    }
+
+    /**
+     * Numbered names come first, by number and then by name; names without a number follow in
+     * plain string order. This keeps the ordering consistent for any mix of names.
+     */
+    private static int compareFrameNames(String first, String second) {
+        long firstNumber = frameNumber(first);
+        long secondNumber = frameNumber(second);
+        if (firstNumber >= 0 && secondNumber < 0) {
+            return -1;
+        }
+        if (firstNumber < 0 && secondNumber >= 0) {
+            return 1;
+        }
+        if (firstNumber != secondNumber) {
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /** Returns the first run of digits in the name as a number, or -1 when there is none. */
+    private static long frameNumber(String name) {
+        int start = -1;
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
